Creating an activity only validates polls very loosely today, and it never checks the target user ID at all. A poll option whose text is only whitespace is accepted as if it had text. Two text-only options with the same wording are accepted, which leaves voters with options they cannot tell apart. An empty or missing user ID is only noticed after the content has been handed to the attachment uploader. All of these should fail early, through the failure callback, with the same 204 error code the existing poll checks use. Valid content should behave exactly as it does now.

The public createActivity hands execute two steps. The first is validatePoll(content), and the second is uploadAndCreate(content, userID). The validation step is the only thing that stands between a caller's input and the uploader. The deferred post call turns the user ID string into a UserId, then an EntitySelector, then a post-activity target, but only when the uploader invokes the supplier. So anything the validation step lets through can cause attachment uploads before it is rejected, or it may reach the API as a malformed request.

validatePoll is narrow in two ways. It tests text with pollOption.getText() == null, so an option whose text is "" or "   " counts as having text even though nothing readable would be shown. It also never compares options with each other, so a poll of "Yes" and "Yes" passes. Outside the poll, nothing looks at userID. A null or blank ID goes straight into the upload step, and UserId.create probably either throws or builds a target the server rejects, after any attachments have already been sent.

I want one validation entry point that covers the target and the poll. I also want the 204 code named once instead of repeated as a literal. The target check comes first, so a bad ID fails before anything about the content is examined. Then the poll rules run in the same order as today: an empty option list fails first, and then options are checked one at a time, so the first offending option decides the error, as it does now.

I considered putting the user ID check inside createActivity or uploadAndCreate. Those run inside the upload path, which is exactly what the check should prevent. execute already takes a validation supplier, and validatePoll already shows how a failed Outcome becomes a failure callback. Extending that supplier is the natural fit. It keeps validatePoll as the poll-only rule set, and a small validate(content, userID) combines it with the target check. validate returns early on a blank ID and otherwise returns validatePoll's result, so I never need to inspect an Outcome.

For blank text, a small isBlank helper treats null and whitespace-only strings the same. It is used for both the option text and the user ID. The existing message "Text or Attachment is mandatory" stays. A whitespace-only option with no attachment now gets that message, which describes the situation correctly. An option with an attachment and blank text still passes, because the attachment alone is enough, as the comment says.

For duplicates, I only compare options that have text and no attachment. Two options with identical text but different images are still distinguishable, so they are allowed. Texts are compared after trimming, so " Yes" and "Yes" collide, matching the rule that whitespace carries no meaning. A HashSet gives the check for free through add returning false on a repeat. That needs imports of java.util.HashSet and java.util.Set next to the existing List import. The new failure uses message "Poll Options must be distinct" with the same 204 code.

Some examples. Options [text "   ", no attachment] currently pass, because the text is not null, and reach the uploader. Now they fail with 204 "Text or Attachment is mandatory". Options ["Yes", "Yes"] currently pass and now fail with 204 "Poll Options must be distinct". A call with userID "" and a text-only activity currently goes into uploadAndCreate. Now it fails with 204 "User ID can not be empty" before any upload. A text-only activity such as ActivityContent.createWithText("Mine") with a real user ID and no poll passes validation exactly as before, so existing callers see no change.

Several comments describe the validation and must change with it. The header says execute gets "a poll check", which becomes a check of the user ID and the poll. The validatePoll comment needs to say that whitespace-only text counts as no text and that duplicate text-only options fail. I also document the new target check so it is clear why it runs before the upload. The injected provider, the private createActivity and uploadAndCreate keep their current shape and behavior.

A test should pin down several cases. Whitespace-only option text without an attachment fails with 204. Whitespace-only text with an attachment passes. Two text-only options differing only in surrounding spaces fail as duplicates. The same text on two options where one has an attachment passes. A null or blank user ID fails through the failure callback without the uploader being reached. A plain text activity for a valid user still succeeds. It is also worth asserting that an empty option list still reports "Poll Options can not be empty", so the check order is preserved.

@@ -1,6 +1,7 @@
 /*
- * Posts a new activity to a user's feed. The public createActivity gives execute a poll check and
- * a step that hands the content to an attachment uploader. Along with the content, the uploader
+ * Posts a new activity to a user's feed. The public createActivity gives execute a check of the
+ * user ID and the poll, and a step that hands the content to an attachment uploader. Along with
+ * the content, the uploader
  * gets a deferred call that posts through the API using the injected session provider.
  */
 package im.getsocial.sdk.communities.actions;
@@ -20,9 +21,13 @@
 import im.getsocial.sdk.internal.c.task.BaseComponent;
 import im.getsocial.sdk.internal.session.providers.SessionDataProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateActivityOperation extends BaseComponent {
+
+    private static final int INVALID_ARGUMENT = 204;
 
     /**
      * Filled by injection. It is read only when the post call runs, so it must be set by then.
@@ -48,29 +53,52 @@
 
     /**
      * Content without a poll passes. With a poll, an empty option list fails with code 204, and so
-     * does the first option that has neither text nor attachment. Either one alone is enough for
-     * an option to pass.
+     * does the first option that has neither text nor attachment, where text made only of
+     * whitespace counts as no text. Either one alone is enough for an option to pass. An option
+     * with text and no attachment also fails when an earlier such option has the same trimmed
+     * text, since voters could not tell the two apart.
      */
     private static Outcome validatePoll(final ActivityContent content) {
 
         if (content.getPoll() != null) {
             final List<PollOptionContent> pollOptions = content.getPoll().getPollOptions();
             if (pollOptions.size() == 0) {
-                return Outcome.failure(new GetSocialError(204, "Poll Options can not be empty"));
+                return Outcome.failure(new GetSocialError(INVALID_ARGUMENT, "Poll Options can not be empty"));
             }
+            final Set<String> seenTexts = new HashSet<>();
             for (final PollOptionContent pollOption : pollOptions) {
-                if ((pollOption.getText() == null) && (pollOption.getAttachment() == null)) {
-                    return Outcome.failure(new GetSocialError(204, "Text or Attachment is mandatory"));
+                final boolean hasText = !isBlank(pollOption.getText());
+                if (!hasText && (pollOption.getAttachment() == null)) {
+                    return Outcome.failure(new GetSocialError(INVALID_ARGUMENT, "Text or Attachment is mandatory"));
+                }
+                if (hasText && (pollOption.getAttachment() == null)
+                        && !seenTexts.add(pollOption.getText().trim())) {
+                    return Outcome.failure(new GetSocialError(INVALID_ARGUMENT, "Poll Options must be distinct"));
                 }
             }
         }
         return Outcome.success();
     }
 
+    /**
+     * The feed owner must be a non-empty user ID. This is checked before the poll, and before any
+     * attachment is uploaded, so a bad target fails through the failure callback right away.
+     */
+    private static Outcome validate(final ActivityContent content, final String userID) {
+        if (isBlank(userID)) {
+            return Outcome.failure(new GetSocialError(INVALID_ARGUMENT, "User ID can not be empty"));
+        }
+        return validatePoll(content);
+    }
+
+    private static boolean isBlank(final String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
     public final void createActivity(final ActivityContent content, final String userID,
                                     final Callback<GetSocialActivity> callback,
                                     final FailureCallback failureCallback) {
-        execute(() -> validatePoll(content),
+        execute(() -> validate(content, userID),
                        () -> uploadAndCreate(content, userID), callback, failureCallback);
     }
 }
